The transaction info list redraws every row whenever new data arrives, even if only one value changed, such as a status going from pending to paid. Rows flicker and lose any animation. The adapter also keeps the caller's own list. If the caller changes that list later without telling the adapter, the RecyclerView can fall out of step with its data. Updates should change only the rows whose key/value pairs actually differ, and a changed value should be updated in place. The adapter should also be unaffected by later edits to the list it was handed. Passing null must still show an empty list.

Today `swapData` stores the list it receives directly in `mPaymentFiltered` and calls `notifyDataSetChanged()`. The header comment says the same thing: the new list is installed and every row is redrawn. The payment screen calls `swapData(infoViewTransaksi.dynamicKeyValue())` whenever it has transaction details. Those details are a handful of label/value pairs, and between refreshes most of them stay the same. A full data-set change tells RecyclerView nothing about which rows moved or changed. So every visible holder is rebound, nothing animates, and the default item animator cannot tell an updated row from a new one.

The second weakness comes from storing the caller's list itself. The existing comment in `swapData` says so outright: later changes to the caller's list show up after the next notify. Until that notify, `getItemCount()` and `onBindViewHolder` read a list whose size may already differ from what RecyclerView believes. That mismatch is the classic way to hit an inconsistency error during layout. Since the adapter now has to compare the old contents with the new ones, it must own a snapshot anyway, or the "old" list would already be the new one.

A rewrite of `swapData` around `DiffUtil` solves both problems. It lives in the `androidx.recyclerview.widget` package the file already imports from, so no new dependency is needed. I considered `ListAdapter` or `AsyncListDiffer` instead. Either would change the superclass, or move the list out of `mPaymentFiltered`. `getItemCount` and `onBindViewHolder` both read that field directly, and the constructor is injected. A synchronous `DiffUtil.calculateDiff` keeps the class shape and the public `swapData(List<KpKeyVal>)` signature intact. These lists hold a few rows, so computing the diff on the main thread costs nothing noticeable.

The identity rule is the main decision. Two `KpKeyVal` entries count as the same row when their `key()` matches. They have the same contents when both `key()` and `value()` match. I compare them through a small null-tolerant helper, `sameText`, rather than relying on `KpKeyVal` having a meaningful `equals`. That way the result depends only on the two accessors the adapter already displays, whatever `KpKeyVal` itself implements. Duplicate keys are tolerated. DiffUtil may pair them up in an unexpected order, but the final list is still exactly the new list, so the screen is correct.

When an item is the same but its contents differ, the key is equal by construction and only the value can have changed. `getChangePayload` therefore returns a single marker, `PAYLOAD_VALUE_CHANGED`. A new `onBindViewHolder` overload that takes payloads checks for that marker and sets only `holder.value`. In every other case it calls `super`, which falls through to the existing full bind. Because the change carries a payload, the default animator reuses the same holder instead of cross-fading a copy, and that removes the flicker.

The new `swapData` builds its snapshot first. The snapshot is `new ArrayList<>(entity)` for a real list, or an empty `ArrayList` for null, so "a null list counts as empty" still holds. It computes the diff from the current `mPaymentFiltered` to that snapshot, assigns the snapshot, and then dispatches the updates to the adapter. The order matters: the field must hold the new list before `dispatchUpdatesTo` runs, because RecyclerView may call back into `getItemCount` while it applies the updates. The field starts as an empty `ArrayList` and `swapData` never stores null any more, so the old list handed to the callback is always usable. The null check in `getItemCount` becomes redundant but stays harmless.

Take an example. The adapter currently shows [("Total", "10.000"), ("Status", "PENDING")], and the caller swaps in [("Total", "10.000"), ("Status", "PAID")]. Under the present lines both rows are rebound through `notifyDataSetChanged()`. Under the new lines the diff pairs both rows by key. The first has equal contents and is left alone. The second differs only in value, so the adapter receives a change at position 1 carrying the payload, and only the value `TextView` of that row gets "PAID".

A second example: the caller passes a list and later appends a third pair to it without calling `swapData`. Today `getItemCount()` immediately reports 3 while RecyclerView still believes there are 2 rows. With the snapshot the adapter keeps reporting 2 until the next `swapData`, which then reports one clean insertion at position 2.

One difference callers will notice is the first call. The adapter starts empty, so the first `swapData` now arrives as an item range insertion rather than a blanket data-set change. With the default animator the initial rows fade in instead of appearing at once. I think that is acceptable, and it is the same mechanism the feature relies on. No caller code has to change, since the payment activity only constructs the adapter and calls `swapData`. Everything else stays as it is: `onCreateViewHolder`, the holder binding, the click listener interface and the selection fields.

Two comments now describe behaviour that no longer exists, so both need fixing. The file header should say that `swapData` copies the list and updates only the rows that differ. The comment inside `swapData` about keeping the caller's list has to be replaced with one that explains the copy and the diff.

A test should pin several things down using a mocked or spied adapter observer. Swapping in an identical list must dispatch no changes. Changing one value must dispatch exactly one change at that position, carrying the value payload. Adding and removing pairs must dispatch insertions and removals at the right positions. Passing null after a populated list must remove every row and leave `getItemCount()` at zero. Mutating the list originally passed in must not change `getItemCount()` until the next swap.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of KpKeyVal pairs in a RecyclerView, one row per pair, with the key in label and
- * the value in value. swapData installs a new list and redraws every row, and a null list counts
- * as empty.
+ * the value in value. swapData copies the new list and updates only the rows that differ from the
+ * current ones (rows are matched by key), and a null list counts as empty.
  */
 package com.quatalia.koltipaylib.ui.payment;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +39,9 @@
     private onButtonClickListener listener;
     private int lastSelectedIndex = -1;
 
+    // Change payload meaning the row keeps its key and only its value text has to be rebound.
+    private static final Object PAYLOAD_VALUE_CHANGED = new Object();
+
     /**
      * Holds the two row TextViews, which ButterKnife binds from the inflated kp_row_info_transaksi
      * row.
@@ -59,6 +63,52 @@
         void onClick(int position, PaymentMethodTrace item);
     }
 
+    /**
+     * Compares two snapshots of rows: a row is the same item when its key matches, and has the
+     * same contents when its value matches as well.
+     */
+    static class KeyValDiffCallback extends DiffUtil.Callback {
+        private final List<KpKeyVal> oldItems;
+        private final List<KpKeyVal> newItems;
+
+        KeyValDiffCallback(List<KpKeyVal> oldItems, List<KpKeyVal> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldItems.get(oldItemPosition).key(), newItems.get(newItemPosition).key());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            KpKeyVal oldItem = oldItems.get(oldItemPosition);
+            KpKeyVal newItem = newItems.get(newItemPosition);
+            return sameText(oldItem.key(), newItem.key()) && sameText(oldItem.value(), newItem.value());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for rows with the same key, so just the value can have changed.
+            return PAYLOAD_VALUE_CHANGED;
+        }
+
+        private static boolean sameText(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     @Inject
     public KpTransaksiInfoAdapter(Context mContext) {
         this.mContext = mContext;
@@ -74,10 +124,12 @@
     }
 
     public void swapData(List<KpKeyVal> entity) {
-        // Keeps the caller's list itself, not a copy, so later changes to it appear after the next
-        // notify.
-        this.mPaymentFiltered =  entity;
-        notifyDataSetChanged();
+        // Keeps a copy of the caller's list, so later changes to it only appear after the next
+        // swapData, and notifies only the rows that were inserted, removed, moved or changed.
+        List<KpKeyVal> newItems = entity != null ? new ArrayList<>(entity) : new ArrayList<KpKeyVal>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyValDiffCallback(mPaymentFiltered, newItems));
+        this.mPaymentFiltered = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -85,6 +137,16 @@
         KpKeyVal items = mPaymentFiltered.get(position);
         holder.label.setText(items.key());
         holder.value.setText(items.value());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE_CHANGED)) {
+            // Same key as before, so only the value text needs refreshing.
+            holder.value.setText(mPaymentFiltered.get(position).value());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
